The two fetch callbacks each decide on their own whether they still own the request. The success path returns early when pending is not itself and then clears it. The failure path checks the opposite condition and clears it inside the if. The rule "the first callback of the current fetch ends it, everything else is ignored" should live in one place, so the two paths cannot drift apart. Behaviour stays the same.

Inside init, the anonymous HttpListener doubles as a token. In onSucceed the code tests `pending != this`, returns when that holds, and otherwise sets pending to null before parsing, so a later onFailed for the same fetch is ignored. In onFailed the same rule is written the other way round: `pending == this` guards a block that clears pending and then logs. Both express one decision: does this listener still own the current fetch, and if so, end it. Because the check and the clearing are spelled out twice with opposite conditions, anyone adjusting the token rule, for example to track the fetch differently, has to remember to change both callbacks in matching ways. That is easy to get half right.

I want a single private method on the outer class that takes the listener, compares it with pending, clears pending when they match and returns whether they did. I'll call it claim. Each callback then asks claim(this) and acts only on true. I prefer this to moving the whole success body out of the anonymous class. The duplication sits only in the ownership check, and the parsing and broadcasting code has a single caller already. A boolean-returning helper also keeps the early-return shape of onSucceed and the guarded-block shape of onFailed readable without forcing either into the other's form. The comment in onSucceed about clearing before parsing still matters. It will say the fetch is claimed before parsing, because claim is exactly where pending goes null.

The order of effects has to stay the same. In onSucceed, pending must be null before the try block runs, so that an answer with a non-zero error_code or a missing data object still ends the fetch. Calling claim first and returning when it yields false does exactly that. In onFailed, the warning is logged only after pending has been cleared, and only for the owning listener, as today. Passing `this` from inside the anonymous class hands over the listener itself, which is what pending holds after init assigns it and before connect is called.

Take two inits in a row. Listener A is created, then listener B replaces it in pending. When A's answer arrives, the current code finds `pending != A` and returns. With claim, A gets false and returns the same way. B's onSucceed gets true and pending becomes null. If B's onFailed were also delivered, it would find pending null, get false and log nothing, as it does now. After onDestroy, pending is already null, so any callback gets false and config, preferences and the broadcast stay untouched.

Nothing outside these callbacks changes. getConfigParam, onDestroy and the public names used by the helper, the ad adapters and the tests keep their behaviour. A test should pin down three cases. First, an answer for a superseded listener is ignored. Second, a success followed by a failure for the same listener logs no failure. Third, the existing case still holds, where the config value "30" appears and ACTION_CONFIG_UPDATED is broadcast.

@@ -60,12 +60,11 @@
         pending = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (pending != this) {
+                // Claimed before parsing, so a bad answer still ends this fetch and a later
+                // onFailed for it is ignored.
+                if (!claim(this)) {
                     return;
                 }
-                // Cleared before parsing, so a bad answer still ends this fetch and a later
-                // onFailed for it is ignored.
-                pending = null;
                 try {
                     JSONObject answer = new JSONObject(response.get());
                     if (answer.optInt("error_code", -1) != 0) {
@@ -86,13 +85,25 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (pending == this) {
-                    pending = null;
+                if (claim(this)) {
                     YLog.w("Yodo1OnlineConfig, fetch failed, the kept copy stays: " + response.getException());
                 }
             }
         };
         Yodo1HttpManage.getInstance().connect(0, NoHttp.createStringRequest(url), pending, false);
+    }
+
+    /**
+     * Ends the fetch of listener if it is still the one in pending, and tells whether it was.
+     * The first callback of the current fetch claims it; any later callback, and any callback of a
+     * fetch replaced by a newer init or dropped by onDestroy, gets false.
+     */
+    private boolean claim(HttpListener<String> listener) {
+        if (pending != listener) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /**
